A reward carries a plain name and a map of names per language, but nothing helps a caller choose between them. Every screen has to handle a missing map, keys spelled "en_US" or "en-us", and a region with no entry of its own. Please let callers ask a reward for its name in a language or locale, falling back to the broader language and then to the plain name, and ask whether a translation exists. Also let them set or clear one language's name, even when no map exists yet; a missing language there is an error. Serialized bytes must keep their layout.

The reward holds its display name twice: sName, a single string that starts empty, and mNameLang, a string-to-string map that starts null. The only thing offered for the map is the raw pair getMNameLang and setMNameLang, which return and store the reference as it is. Choosing a name for a user is therefore left entirely to whoever displays the reward, and that choice has more steps than it first seems.

A caller who does the obvious thing and writes getMNameLang().get("en_US") meets three problems. On a reward where the map was never set, the field is null and the call throws a NullPointerException. If the key is spelled "en-US" or "en_us", the lookup returns null although the translation is there. And if the map holds only "en", a regional request finds nothing, even though the general English name is what the user should see.

None of this belongs in the screens. The fallback from mNameLang to sName is knowledge about these two fields, so the class that owns them should express it once. I want getLocalizedName, taking either a language string or a Locale, to return the best translation and otherwise whatever sName holds. A separate hasLocalizedName covers callers who need to know whether they got a real translation, because the returned string alone cannot tell them that.

I do not want to change what getSName or getMNameLang return. Existing callers rightly expect the raw values, and a getSName that quietly depended on the device language would surprise them. For the same reason I leave the map as it arrives instead of rewriting its keys on the way in: the keys go out again under tag 6, and another program may depend on their spelling. All the tolerance therefore lives in the comparison, not in the data.

The comparison reduces both the requested language and each key to one form: underscores become hyphens and letters become lower case. The lower-casing names Locale.ENGLISH explicitly, since under a Turkish default locale a capital I would become a dotless one and "ID" would stop matching "id". The old codes "in", "iw" and "ji" are also folded into "id", "he" and "yi". That matters on Android, where a Locale for Indonesian can still report the old code while a map may well use the current one.

The search tries the exact key first, so a map that somehow holds both "en_US" and "en-us" still gives the caller the spelling they asked for. After that it compares reduced forms, and when nothing matches it drops the last part of the tag and tries again until the tag is used up. An entry with a null or empty name is passed over, because a blank label is worse for the user than the broader language or the plain name.

Take a reward with sName "Badge" and mNameLang holding "en" as "Gold badge" and "id" as "Lencana emas". Today getMNameLang().get("en_US") gives null, and the caller must work out the rest. With the new lookup, "en_US" reduces to "en-us", matches no key, shortens to "en" and gives "Gold badge". A Locale whose string is "in_ID" reduces to "id-id", shortens to "id" and gives "Lencana emas". A request for "fr" finds nothing and gives "Badge", and hasLocalizedName("fr") is false.

I deliberately do not go sideways from one region to another. If the map holds only "pt-BR" and the request is "pt-PT", the answer is sName. Guessing between regions goes wrong for languages whose regional texts differ a lot, and the plain name is at least a name the sender chose for everyone. Likewise, a bare "zh" request does not pick up "zh-TW".

For the Locale variant I pass locale.toString() into the string lookup. It uses underscores, which the reduction already handles, and it avoids toLanguageTag, which older Android versions lack. A locale with a script yields something like "zh_TW_#Hant"; the script part is dropped by the first shortening, after which "zh-tw" and then "zh" are tried. A key written "zh-Hant" would not be reached from such a locale, which is a limit I accept, because the exact string can still be passed by a caller who knows the keys. A null locale simply ends in sName.

The writing side has the same gap. Elsewhere in the program, the task detail and level classes create rewards with the no-argument constructor, so the map on those starts null, and adding one translation means building a map first. putLocalizedName does that. It also drops any entry whose key means the same language under another spelling; otherwise setting "en-US" next to an existing "en_US" would leave two competing names.

I make that method build a new HashMap and hand it to setMNameLang instead of changing the current map in place. The setter stores the caller's reference directly, so an in-place change would leak into a map the caller still holds, and it would throw if that map is unmodifiable. Rewards that share a map, as shallow copies probably do, also stay independent this way. The cost is one copy of what is probably a handful of entries, which is negligible.

A null or empty name clears that language. When no entries remain, the field goes back to null, which matches its starting state and keeps tag 6 out of the stream, since the comment there says a map is only written once it is set. This does mean that clearing a language on a reward holding an empty map turns that map into null, so I say so in the method's description. A null or empty language throws an IllegalArgumentException: no lookup could ever find such an entry, and ignoring the call would hide the mistake. The lookups stay lenient about it, because they have a sensible fallback.

Nothing new is stored in a field, so there is no additional state to serialize and no cached index that could go stale when someone assigns the public mNameLang directly. Each lookup walks the map at most once per part of the tag, which is fine for a label. If rewards are also stored through Java serialization anywhere, the added public methods would alter the default version id; rewards probably travel as JCE bytes, but that still has to be checked.

Tests should pin down a null map returning sName, "en_US" matching a key "en-us", the shortening to "en", "in_ID" reaching "id", "pt-PT" not reaching "pt-BR", and an empty translation being skipped. For the writing side they should check a first put on a fresh reward, replacement across spellings, a map passed to the setter staying untouched, clearing the last entry giving null again, and the exception for a null language. A round trip through the stream after putLocalizedName would confirm that the name arrives under the existing tag.

@@ -4,7 +4,8 @@
  * JCE tags 0 to 7 and skips any string or map that is null. readFrom reads tags 0 to 7 back in the
  * same order. Static template maps, built once and shared by every instance, tell the stream which
  * key and value types to expect at tags 6 and 7. writeToParcel and CREATOR move the same JCE bytes
- * through an Android Parcel.
+ * through an Android Parcel. getLocalizedName picks the name for a language from mNameLang and
+ * falls back to sName, and putLocalizedName sets or clears the name of one language.
  */
 package com.calnorel.wup.starlevelbase;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RewardInfo extends JceStruct implements Parcelable, Cloneable
@@ -34,13 +36,15 @@
     public long lExpiredSecond = 0L;
     /**
      * Strings start empty rather than null, so a reward built with the default constructor writes
-     * tags 4 and 5. Only a null passed through the setter drops them.
+     * tags 4 and 5. Only a null passed through the setter drops them. sName is also what
+     * getLocalizedName returns when mNameLang has no fitting translation.
      */
     public String sIconUrl = "";
     public String sName = "";
     /**
      * Maps start null and stay out of the stream until they are set. writeTo checks each one
-     * before writing tag 6 or 7.
+     * before writing tag 6 or 7. mNameLang is keyed by language. Its keys are kept as they were
+     * given, and only the lookups treat spellings such as "en_US" and "en-us" as the same.
      */
     public Map<String, String> mNameLang = null;
     public Map<String, String> mExtAttr = null;
@@ -130,6 +134,32 @@
         this.sName = sName;
     }
 
+    /**
+     * Returns the name for a language such as "en" or "en_US". A region without its own entry
+     * uses the entry of the broader language, and sName is returned when neither exists.
+     */
+    public String getLocalizedName(String lang)
+    {
+        String name = findNameLang(lang);
+        return name != null ? name : sName;
+    }
+
+    /**
+     * Same lookup for a Locale. Its string form, such as "en_US", is used as the language.
+     */
+    public String getLocalizedName(Locale locale)
+    {
+        return getLocalizedName(locale != null ? locale.toString() : null);
+    }
+
+    /**
+     * Tells whether getLocalizedName would find a translation rather than fall back to sName.
+     */
+    public boolean hasLocalizedName(String lang)
+    {
+        return findNameLang(lang) != null;
+    }
+
     public Map<String, String> getMNameLang()
     {
         return mNameLang;
@@ -138,6 +168,41 @@
     public void setMNameLang(Map<String, String> mNameLang)
     {
         this.mNameLang = mNameLang;
+    }
+
+    /**
+     * Sets the name for one language, replacing any entry that spells the same language
+     * differently. A null or empty name clears the language, and mNameLang becomes null when no
+     * entry is left.
+     */
+    public void putLocalizedName(String lang, String name)
+    {
+        String tag = normalizeLang(lang);
+        if(tag.length() == 0)
+        {
+            throw new IllegalArgumentException("lang must not be null or empty");
+        }
+
+        // Builds a new map, because the current one may be unmodifiable or still be held by the
+        // caller that passed it to the setter.
+        Map<String, String> names = new HashMap<>();
+        if(mNameLang != null)
+        {
+            for(Map.Entry<String, String> entry : mNameLang.entrySet())
+            {
+                if(!tag.equals(normalizeLang(entry.getKey())))
+                {
+                    names.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        if(name != null && name.length() > 0)
+        {
+            names.put(lang, name);
+        }
+
+        setMNameLang(names.isEmpty() ? null : names);
     }
 
     public Map<String, String> getMExtAttr()
@@ -329,6 +394,72 @@
         return "com.calnorel.wup.starlevelbase.RewardInfo";
     }
 
+    /**
+     * Finds the closest non-empty translation in mNameLang, or null when there is none.
+     */
+    private String findNameLang(String lang)
+    {
+        String tag = normalizeLang(lang);
+        if(mNameLang == null || tag.length() == 0)
+        {
+            return null;
+        }
+
+        // The exact key wins if the map holds several spellings of one language.
+        String exact = mNameLang.get(lang);
+        if(exact != null && exact.length() > 0)
+        {
+            return exact;
+        }
+
+        // Drops the last part of the tag after each failed pass, so "en-us" is followed by "en".
+        while(tag.length() > 0)
+        {
+            for(Map.Entry<String, String> entry : mNameLang.entrySet())
+            {
+                String name = entry.getValue();
+                if(name != null && name.length() > 0 && tag.equals(normalizeLang(entry.getKey())))
+                {
+                    return name;
+                }
+            }
+
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reduces a language to lower case with hyphens, for comparison only. A null gives "".
+     */
+    private static String normalizeLang(String lang)
+    {
+        if(lang == null)
+        {
+            return "";
+        }
+
+        String tag = lang.replace('_', '-').toLowerCase(Locale.ENGLISH);
+        int cut = tag.indexOf('-');
+        String primary = cut < 0 ? tag : tag.substring(0, cut);
+
+        // Locale can still report these three languages under their old codes.
+        if("in".equals(primary))
+        {
+            primary = "id";
+        } else if("iw".equals(primary))
+        {
+            primary = "he";
+        } else if("ji".equals(primary))
+        {
+            primary = "yi";
+        }
+
+        return cut < 0 ? primary : primary + tag.substring(cut);
+    }
+
     public static final Parcelable.Creator<RewardInfo> CREATOR = new Parcelable.Creator() {
         @Override
         public RewardInfo createFromParcel(Parcel parcel)
